When a button press comes back through loadState, the tile type is applied again, but the button itself stays up. It is drawn with the released frame, and update still treats it as unpressed. If the first player is standing on it at that moment, the very next update counts a brand-new press. That plays the switch sound, applies the tile type a second time and queues another report for saveState.

A restored press should leave the button down, just as a press made here does. It should not fire again while the first player stays on it, and it should not be reported again as a new press.

The button keeps its state in two fields. pressTimer is 0.0 when the button is up and 2.0 when it is down, and draw uses it directly as the sprite frame. pressed is a one-shot flag that saveState turns into an empty array and then clears.

In update, side 1 from resolveSideHit counts as a press only while pressTimer is still 0.0. That check is what makes the sound, the applyToAll call and the pressed flag happen once per press. Only the default branch, when the first player is no longer in the area, puts pressTimer back to 0.0.

loadState does one thing: engine.applyToAll(triggerId, true). It leaves pressTimer alone, so after a restore the button is still logically up. Take the case where the first player is standing on the button when the state is restored.

Today the first update after loadState goes like this. resolveSideHit returns 1 and pressTimer is 0.0, so the button plays the switch sound and calls applyToAll(triggerId, false). It also sets pressed to true, so the next saveState returns an empty array again. The tile type has now been applied twice for one press, and the replayed press is echoed back out as if it were new. On top of that, draw showed frame 0 for a button that had just been pressed.

Under the intended behaviour, loadState applies the tile type once and leaves pressTimer at 2.0. The following update sees side 1 with pressTimer at 2.0 and does nothing. saveState returns null, and the button draws frame 2. If the first player is not on the button, the default branch clears pressTimer on the next update and releases the carry as it does today. The button then comes up as it would after any press once the player has left.

The cleanest way to get there is to have one place that performs a press, used by both update and loadState. This helper takes a flag saying whether the press is restored. In both cases it sets pressTimer to 2.0 and calls applyToAll, passing the flag through as the second argument. That matches today's calls exactly: false from update, true from loadState.

The sound and the pressed flag belong only to a live press. A restore should not replay a click, and above all it must not mark the button as having something new to report. I keep the live path in its current order: sound, then applyToAll, then the flag. That way nothing about a normal press changes in timing or effect.

I considered simply assigning pressTimer = 2.0 inside loadState. That would fix the immediate symptom. But it would leave two copies of what "pressed" means that could drift apart, and the helper makes it explicit which side effects a restore skips.

I also considered clearing pressed inside loadState. I leave that out. loadState probably serves both real restores and presses coming from elsewhere, and dropping a pending local report there could lose a genuine press. Nothing in this method suggests that is wanted.

Some edge cases need checking. If loadState runs while the button is already down from a local press, it still calls applyToAll with true, exactly as it does now; only pressTimer is rewritten to the value it already had. The hit area in update is not touched, and neither are the carry handling or the second player's snapping. The draw comment saying pressTimer is only ever 0 or 2 stays true, because the helper only ever writes 2.0.

Several comments have to follow the change. The header says loadState replays applyToAll; it should also say the button is left down. The comment in update should mention that a restored press also sets pressTimer. The comment in saveState should say that presses replayed by loadState are not reported.

A test should restore a press with the first player inside the area and then run update once. It should pin down that applyToAll was called only once, with true; that no switch sound was played; that saveState returns null; and that draw uses frame 2. A second test should restore with the player outside the area and confirm that one update brings pressTimer back to 0.0 and calls releaseCarry for this listIndex. A third should leave the live path pinned: one press from side 1 still produces the sound, applyToAll with false, and exactly one empty array from saveState.

@@ -3,7 +3,8 @@
  * sound, calls applyToAll on the tile type found beside it, and flags itself pressed. It stays
  * pressed until the first player leaves the area. load reads the tile type and sprite indices and
  * then raises posY, and update runs the hit test each frame. saveState reports a press once, and
- * loadState replays applyToAll with true.
+ * loadState replays applyToAll with true and leaves the button pressed, without sound and without
+ * reporting it again, so a first player still standing on it does not press it a second time.
  */
 import java.awt.Rectangle;
 
@@ -18,13 +19,32 @@
     public int[] saveState()
     {
         // An empty array is returned only once per press, because the flag is cleared here; after
-        // that the result is null until the next press.
+        // that the result is null until the next press. Presses replayed by loadState set no flag
+        // and are therefore never reported.
         if (pressed)
         {
             pressed = false;
             return new int[0];
         }
         return null;
+    }
+
+    /*
+     * Puts the button down and applies its tile type. A live press plays the switch sound and is
+     * flagged for saveState; a restored press does neither, so it is not echoed back out.
+     */
+    private void press(boolean restored)
+    {
+        pressTimer = 2.0;
+        if (!restored)
+        {
+            engine.level.engine.soundManager.playAt(SoundManager.switchSound, posX, posY);
+        }
+        engine.applyToAll(triggerId, restored);
+        if (!restored)
+        {
+            pressed = true;
+        }
     }
 
     public void draw()
@@ -65,14 +85,11 @@
         switch (hitSide)
         {
         case 1:
-            // The zero check makes the sound and applyToAll run once per press; only the default
-            // case below clears pressTimer again.
+            // The zero check makes the sound and applyToAll run once per press, including after a
+            // press restored by loadState; only the default case below clears pressTimer again.
             if (pressTimer == 0.0)
             {
-                pressTimer = 2.0;
-                engine.level.engine.soundManager.playAt(SoundManager.switchSound, posX, posY);
-                engine.applyToAll(triggerId, false);
-                pressed = true;
+                press(false);
             }
             break;
 
@@ -105,6 +122,8 @@
     @Override
     public void loadState(int[] state)
     {
-        engine.applyToAll(triggerId, true);
+        // The restored press leaves the button down, so it is drawn pressed and a first player
+        // still on it does not fire it again; it comes up once the first player leaves the area.
+        press(true);
     }
 }
